A stored trip parsed from JSON cannot tell a missing reading from a real zero or false. If the trip data leaves out the fuel level, the kilometres before the next maintenance or the maintenance-exceeded flag, the object reports 0 or false, which is exactly what a genuine empty tank, due service or "not exceeded" looks like. Callers need a way to know whether each numeric or boolean value was actually sent, without the existing getters changing what they return today. Logging should also show a missing reading as missing rather than as 0.

Nine fields in this model are Java primitives: the float fuel consumption, the boolean maintenance-exceeded flag, the two ints for trip number and kilometres before next maintenance, and five shorts for fuel level, fuel autonomy and the other-energy autonomy, type and level. When Gson fills the object it only touches keys that are present, so for these fields an absent key leaves the JVM default in place. The header comment and several field comments already say this plainly: a missing key gives 0.0, reads as false, or "gives 0, which reads the same as a value of zero".

That is a real defect for a trip record, not just a documentation quirk. A fuel level of 0, zero kilometres before maintenance, or MaintenanceExceed false are all meaningful readings that a car can genuinely report. Once the JSON is parsed, nothing in the object remembers whether the value came from the vehicle or from the key simply not being there, so any alerting or display built on top of it has to guess.

Take a trip whose JSON has "CEA.VehicleData.Maintenance.FuelLevel": 0 and another whose JSON has no fuel level key at all. Today both give getCEAVehicleDataMaintenanceFuelLevel() equal to 0 and both log ceaVehicleDataMaintenanceFuelLevel=0. The same holds for a trip with "CEA.VehicleData.Maintenance.MaintenanceExceed": false against a trip without that key: isCEAVehicleDataMaintenanceMaintenanceExceed() returns false in both, as the field comment admits.

The fix I want is to let the fields themselves carry absence. Switching the nine fields to Float, Boolean, Integer and Short means Gson leaves them null when the key is missing, just as it already does for the String fields. The @SerializedName keys stay exactly as they are, so the JSON mapping is untouched; the field comment on the first String field already warns that the annotation string is what matters, and I am not changing any of those strings.

The getters are the public face of this class, so their signatures must not move. Each of the nine keeps its primitive return type and returns the old default when the field is null: 0f for the float, 0 for the ints, (short) 0 for the shorts, and false for the boolean via a null check combined with the value. I cast the short default explicitly so the conditional has type short rather than relying on the finer rules for mixing a boxed Short with an int constant. For the boolean I write the null check followed by && and the field, which unboxes only after the check. A caller that never cared about presence sees exactly the same numbers as today.

To expose the new information I add one presence check per wrapped field, named after its getter with a has prefix in place of get or is, so hasCEAVehicleDataMaintenanceFuelLevel() and so on, in declaration order, grouped just before toString under a single comment. They only compare the field against null. Keeping them together rather than interleaving them with each getter keeps the getter and setter pairs readable and makes the new surface easy to find.

I considered the alternatives the code itself hints at. Changing the getters to return the wrapper types would surface null directly, but any caller doing arithmetic on the result would suddenly risk a NullPointerException from unboxing, which breaks code that is correct today. Using a sentinel such as -1 would need a different sentinel per type, collides with values a short or int can legitimately hold, and does not work for the boolean at all. Optional return types would change every signature. Wrapper fields plus primitive getters plus presence checks keep every existing call compiling and behaving the same.

The setters keep their primitive parameters. Assigning a short or float parameter to a Short or Float field autoboxes, so a setter call now also marks the value as present, which is the right meaning: someone supplied it. There is deliberately no way to set a field back to absent; that stays out of scope because nothing in this class ever needed to clear a value.

Several comments become false and need mending. The header currently says getters and setters read and write with no conversion and that callers cannot tell missing from zero; both statements change. The float, boolean, int and short field comments talk about the primitive types and about the default being indistinguishable. The comment on the days-to-next-maintenance field refers to the kilometre count as an int, which becomes an Integer. I keep the substance of each comment, such as the short range and the fact that a fractional value like 3.5 for the trip number still makes Gson throw, because Gson reads an Integer with the same whole-number rule as an int.

There are two side effects a caller could notice, and I want them stated. First, toString concatenates the fields directly, so a missing numeric or boolean value now prints as null instead of 0 or false; its comment already says a null prints as the word null, so it stays accurate without touching toString. Second, if an instance is serialised back out with Gson, an unset wrapper field is probably omitted by a default Gson configuration rather than written as 0 or false. For an object that was parsed from JSON that makes the round trip more faithful, and for one built through setters every field that was set still appears.

An explicit JSON null for one of these keys now also lands as a null field, so it is treated the same as a missing key. That seems the only sensible reading; a null fuel level is not a fuel level of zero.

With the change, the two fuel level examples above both still return 0 from the getter, but the presence check answers true for the trip that sent 0 and false for the one that omitted the key, and toString shows ceaVehicleDataMaintenanceFuelLevel=0 against ceaVehicleDataMaintenanceFuelLevel=null. The maintenance flag behaves the same way: the getter returns false for both trips, the presence check separates them.

A test should parse a JSON object containing every key with zero or false values and one containing none of them, and assert that all nine getters return the same defaults in both while the nine presence checks differ. It should also confirm that calling a setter on a fresh instance flips the matching presence check to true, that a value like 5.7 for fuel consumption still comes back as 5.7, and that a fractional trip number still fails to parse as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored trip record as Gson maps it from JSON: each field is bound to a dotted key
  * through @SerializedName, and the public no-argument constructor lets Gson build the object and
- * fill in only the keys that are present. The getters and setters read and write the fields with
- * no checks or conversion, and toString prints every field for logging. Keys absent from the JSON
- * leave Strings null, numbers 0 and the boolean false, so callers cannot tell a missing value from
- * a real zero or false.
+ * fill in only the keys that are present. String getters and all setters read and write the
+ * fields with no checks, and toString prints every field for logging. Numeric and boolean fields
+ * use wrapper types, so a key absent from the JSON leaves the field null, just as it does for a
+ * String; their getters then return 0 or false as before, and a presence check per field tells a
+ * missing value apart from a real zero or false.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.model;
 
@@ -22,15 +23,17 @@
     @SerializedName("CEA.SmartApps.TripEnd.GPS.Current")
     private String ceaSmartAppsTripEndGPSCurrent;
     /**
-     * A float, so a fractional JSON number such as 5.7 is kept as sent; a missing key gives 0.0.
+     * A Float, so a fractional JSON number such as 5.7 is kept as sent; a missing key leaves the
+     * field null, the getter then reads 0.0 and the presence check reports false.
      */
     @SerializedName("CEA.SmartApps.TripFuelConsumption")
-    private float ceaSmartAppsTripFuelConsumption;
-    /**
-     * A missing key reads as false, the same as an explicit false in the JSON.
+    private Float ceaSmartAppsTripFuelConsumption;
+    /**
+     * A missing key leaves the field null; the getter reads false, the same as an explicit false in
+     * the JSON, but the presence check tells the two apart.
      */
     @SerializedName("CEA.VehicleData.Maintenance.MaintenanceExceed")
-    private boolean ceaVehicleDataMaintenanceMaintenanceExceed;
+    private Boolean ceaVehicleDataMaintenanceMaintenanceExceed;
     /**
      * GPS quality is kept as the raw String sent for the trip start; nothing here parses or checks
      * it.
@@ -42,11 +45,11 @@
     @SerializedName("CEA.SmartApps.Privacy")
     private String ceaSmartAppsPrivacy;
     /**
-     * An int, so a JSON value with a fraction such as 3.5 makes Gson throw instead of truncating
-     * it.
+     * An Integer, so a JSON value with a fraction such as 3.5 makes Gson throw instead of
+     * truncating it; a missing key leaves the field null.
      */
     @SerializedName("CEA.SmartApps.TripNumber")
-    private int ceaSmartAppsTripNumber;
+    private Integer ceaSmartAppsTripNumber;
     /**
      * Mileage is a String rather than a number, so no range or format is enforced; start and end
      * values must be parsed before any distance can be computed from them.
@@ -54,16 +57,16 @@
     @SerializedName("CEA.SmartApps.TripStart.Mileage")
     private String ceaSmartAppsTripStartMileage;
     /**
-     * A short holds only -32768 to 32767; the fuel level and the engine autonomy, type and level
-     * fields all use this type.
+     * A Short holds only -32768 to 32767 and stays null for a missing key; the fuel level and the
+     * engine autonomy, type and level fields all use this type.
      */
     @SerializedName("CEA.VehicleData.Maintenance.FuelLevel")
-    private short ceaVehicleDataMaintenanceFuelLevel;
+    private Short ceaVehicleDataMaintenanceFuelLevel;
     @SerializedName("CEA.SmartApps.TripEnd.Mileage")
     private String ceaSmartAppsTripEndMileage;
     /**
-     * Days to the next maintenance arrive as a String, while the kilometre count below is an int,
-     * so the two are compared only after parsing this one.
+     * Days to the next maintenance arrive as a String, while the kilometre count below is an
+     * Integer, so the two are compared only after parsing this one.
      */
     @SerializedName("CEA.VehicleData.Maintenance.DaysForNextMaintenance")
     private String ceaVehicleDataMaintenanceDaysForNextMaintenance;
@@ -72,15 +75,15 @@
      * down.
      */
     @SerializedName("CEA.VehicleData.Engine.OtherEnergyAutonomy")
-    private short ceaVehicleDataEngineOtherEnergyAutonomy;
+    private Short ceaVehicleDataEngineOtherEnergyAutonomy;
     /**
      * A short code for the energy type, stored as a bare number with no mapping to names in this
      * class.
      */
     @SerializedName("CEA.VehicleData.Engine.OtherEnergyType")
-    private short ceaVehicleDataEngineOtherEnergyType;
+    private Short ceaVehicleDataEngineOtherEnergyType;
     @SerializedName("CEA.VehicleData.Engine.FuelAutonomy")
-    private short ceaVehicleDataEngineFuelAutonomy;
+    private Short ceaVehicleDataEngineFuelAutonomy;
     @SerializedName("CEA.SmartApps.TripEnd.Address")
     private String ceaSmartAppsTripEndAddress;
     /**
@@ -92,17 +95,17 @@
     @SerializedName("CEA.SmartApps.TripStart.Time")
     private String ceaSmartAppsTripStartTime;
     @SerializedName("CEA.VehicleData.Engine.OtherEnergyLevel")
-    private short ceaVehicleDataEngineOtherEnergyLevel;
+    private Short ceaVehicleDataEngineOtherEnergyLevel;
     @SerializedName("CEA.SmartApps.TripEnd.GPS.Quality")
     private String ceaSmartAppsTripEndGPSQuality;
     @SerializedName("CEA.SmartApps.TripStart.GPS.Current")
     private String ceaSmartAppsTripStartGPSCurrent;
     /**
-     * An int, so the JSON value must be a whole number; a missing key gives 0, which reads the
-     * same as a value of zero.
+     * An Integer, so the JSON value must be a whole number; a missing key leaves the field null,
+     * the getter then reads 0 and the presence check reports false, unlike a real value of zero.
      */
     @SerializedName("CEA.VehicleData.Maintenance.KMBeforeNextMaintenance")
-    private int ceaVehicleDataMaintenanceKMBeforeNextMaintenance;
+    private Integer ceaVehicleDataMaintenanceKMBeforeNextMaintenance;
 
     /**
      * Gson instantiates the class through this constructor, so removing it or adding required
@@ -124,7 +127,7 @@
     }
 
     public float getCEASmartAppsTripFuelConsumption() {
-        return ceaSmartAppsTripFuelConsumption;
+        return ceaSmartAppsTripFuelConsumption != null ? ceaSmartAppsTripFuelConsumption : 0f;
     }
 
     public void setCEASmartAppsTripFuelConsumption(float ceaSmartAppsTripFuelConsumption) {
@@ -135,7 +138,7 @@
      * A boolean getter takes the is prefix instead of get.
      */
     public boolean isCEAVehicleDataMaintenanceMaintenanceExceed() {
-        return ceaVehicleDataMaintenanceMaintenanceExceed;
+        return ceaVehicleDataMaintenanceMaintenanceExceed != null && ceaVehicleDataMaintenanceMaintenanceExceed;
     }
 
     public void setCEAVehicleDataMaintenanceMaintenanceExceed(boolean ceaVehicleDataMaintenanceMaintenanceExceed) {
@@ -167,7 +170,7 @@
     }
 
     public int getCEASmartAppsTripNumber() {
-        return ceaSmartAppsTripNumber;
+        return ceaSmartAppsTripNumber != null ? ceaSmartAppsTripNumber : 0;
     }
 
     public void setCEASmartAppsTripNumber(int ceaSmartAppsTripNumber) {
@@ -183,7 +186,7 @@
     }
 
     public short getCEAVehicleDataMaintenanceFuelLevel() {
-        return ceaVehicleDataMaintenanceFuelLevel;
+        return ceaVehicleDataMaintenanceFuelLevel != null ? ceaVehicleDataMaintenanceFuelLevel : (short) 0;
     }
 
     public void setCEAVehicleDataMaintenanceFuelLevel(short ceaVehicleDataMaintenanceFuelLevel) {
@@ -207,7 +210,7 @@
     }
 
     public short getCEAVehicleDataEngineOtherEnergyAutonomy() {
-        return ceaVehicleDataEngineOtherEnergyAutonomy;
+        return ceaVehicleDataEngineOtherEnergyAutonomy != null ? ceaVehicleDataEngineOtherEnergyAutonomy : (short) 0;
     }
 
     public void setCEAVehicleDataEngineOtherEnergyAutonomy(short ceaVehicleDataEngineOtherEnergyAutonomy) {
@@ -215,7 +218,7 @@
     }
 
     public short getCEAVehicleDataEngineOtherEnergyType() {
-        return ceaVehicleDataEngineOtherEnergyType;
+        return ceaVehicleDataEngineOtherEnergyType != null ? ceaVehicleDataEngineOtherEnergyType : (short) 0;
     }
 
     public void setCEAVehicleDataEngineOtherEnergyType(short ceaVehicleDataEngineOtherEnergyType) {
@@ -223,7 +226,7 @@
     }
 
     public short getCEAVehicleDataEngineFuelAutonomy() {
-        return ceaVehicleDataEngineFuelAutonomy;
+        return ceaVehicleDataEngineFuelAutonomy != null ? ceaVehicleDataEngineFuelAutonomy : (short) 0;
     }
 
     public void setCEAVehicleDataEngineFuelAutonomy(short ceaVehicleDataEngineFuelAutonomy) {
@@ -255,7 +258,7 @@
     }
 
     public short getCEAVehicleDataEngineOtherEnergyLevel() {
-        return ceaVehicleDataEngineOtherEnergyLevel;
+        return ceaVehicleDataEngineOtherEnergyLevel != null ? ceaVehicleDataEngineOtherEnergyLevel : (short) 0;
     }
 
     public void setCEAVehicleDataEngineOtherEnergyLevel(short ceaVehicleDataEngineOtherEnergyLevel) {
@@ -279,11 +282,52 @@
     }
 
     public int getCEAVehicleDataMaintenanceKMBeforeNextMaintenance() {
-        return ceaVehicleDataMaintenanceKMBeforeNextMaintenance;
+        return ceaVehicleDataMaintenanceKMBeforeNextMaintenance != null ? ceaVehicleDataMaintenanceKMBeforeNextMaintenance : 0;
     }
 
     public void setCEAVehicleDataMaintenanceKMBeforeNextMaintenance(int ceaVehicleDataMaintenanceKMBeforeNextMaintenance) {
         this.ceaVehicleDataMaintenanceKMBeforeNextMaintenance = ceaVehicleDataMaintenanceKMBeforeNextMaintenance;
+    }
+
+    /**
+     * Each check reports whether the matching numeric or boolean value was present in the JSON or
+     * set through its setter. The getters above return 0 or false for a missing value, so these
+     * checks are the way to tell an absent reading from a real zero or false.
+     */
+    public boolean hasCEASmartAppsTripFuelConsumption() {
+        return ceaSmartAppsTripFuelConsumption != null;
+    }
+
+    public boolean hasCEAVehicleDataMaintenanceMaintenanceExceed() {
+        return ceaVehicleDataMaintenanceMaintenanceExceed != null;
+    }
+
+    public boolean hasCEASmartAppsTripNumber() {
+        return ceaSmartAppsTripNumber != null;
+    }
+
+    public boolean hasCEAVehicleDataMaintenanceFuelLevel() {
+        return ceaVehicleDataMaintenanceFuelLevel != null;
+    }
+
+    public boolean hasCEAVehicleDataEngineOtherEnergyAutonomy() {
+        return ceaVehicleDataEngineOtherEnergyAutonomy != null;
+    }
+
+    public boolean hasCEAVehicleDataEngineOtherEnergyType() {
+        return ceaVehicleDataEngineOtherEnergyType != null;
+    }
+
+    public boolean hasCEAVehicleDataEngineFuelAutonomy() {
+        return ceaVehicleDataEngineFuelAutonomy != null;
+    }
+
+    public boolean hasCEAVehicleDataEngineOtherEnergyLevel() {
+        return ceaVehicleDataEngineOtherEnergyLevel != null;
+    }
+
+    public boolean hasCEAVehicleDataMaintenanceKMBeforeNextMaintenance() {
+        return ceaVehicleDataMaintenanceKMBeforeNextMaintenance != null;
     }
 
     @Override
